ToastCompat is handed out as an ordinary Toast, but some of what a caller does with it gets lost. A custom view passed to setView never appears: the toast shows the original text instead. getView does not return the view that is on screen, and getHorizontalMargin and getVerticalMargin ignore the values given to setMargin.

The view and margins should behave as they do on a plain Toast, including its rule about calling setText after a custom view is set. Existing text toasts must look the same, and the class comment should describe what really happens.

The class extends Toast and also holds one. Its show method calls mToast.show(), so the only toast that ever reaches the screen is the wrapped one. The superclass half of the object exists so that callers can treat it as a Toast, and its own state is never displayed. That makes every inherited method that isn't overridden a small trap: it compiles, it runs, and it works on the wrong toast.

Four inherited methods are in that position today: setView, getView, getHorizontalMargin and getVerticalMargin. The margin case is the clearest, because setMargin does forward to mToast while nothing reads the values back from there. The class comment claims that everything else is passed on to the wrapped toast, so a reader has no reason to suspect otherwise.

Take a toast made with the text "Saved" that then gets setView(card). Under the present lines the card lands in the superclass, show displays the wrapped toast, and the user sees "Saved" with no error anywhere. With setView forwarded, the wrapped toast holds the card and show displays it. getView right after makeText, with no setView call, returns null today because the superclass was never given a view. Once forwarded, it returns the view that Toast.makeText built, at least on the platform versions where text toasts have one.

For margins, setMargin(0.1f, 0.2f) followed by the two getters gives 0 and 0 today, since the superclass was never told about the values. Forwarding the getters gives 0.1f and 0.2f. A caller who never sets margins should see no difference, because both toasts start from the same platform defaults.

Forwarding is the right fix because it is the pattern the class already follows, as setMargin and cancel show. I considered having the setters update both the superclass and mToast, which would make the inherited getters work without overriding them. That keeps two copies of the same state, holds a second reference to the view for no benefit, and still leaves getView wrong after makeText, because the superclass never receives the view built there. One source of truth in mToast is simpler.

One consequence deserves to be written down. On a plain Toast, setText looks for the platform's text view inside the current view and throws a RuntimeException when it isn't there. While setView is lost, the wrapped toast keeps its text view, so setText after setView happens to succeed. Once the view is forwarded, that sequence throws unless the custom view contains a TextView with the id android.R.id.message. This is the platform's contract, and swallowing the exception would hide a genuine mistake, so I document it on both setView and setText(CharSequence) and note that the int overload follows the same rule.

getView also needs a caveat. From API 30 the system can draw text-only toasts itself, and then the platform's getView may return null even for a toast that displays perfectly well. Forwarding passes that null through, which is what a plain Toast does. I mention it in the method comment so that nobody dereferences the result on the assumption that makeText always supplies a view.

The class comment has to change with the code. "Everything else" is a promise that breaks whenever the platform's Toast gains a method, and API 30 did add callback methods. Overriding those requires compiling against that level, which still has to be checked in the build settings, so I leave them out and name exactly what is covered: text, duration, view, position and margins. I also state that only the wrapped toast is shown, since that is the fact the next person adding an override needs to know.

The risk for existing callers is low. The activity and fragment base classes and the pay dialog create toasts through makeText with text or a resource id, and ToastAlone also calls setGravity with Gravity.CENTER. None of that depends on the four methods I am touching. The API 25 protection should be unaffected too: the handler sits in front of the toast's internal one, and swapping the view probably doesn't replace that internal object, so a custom view would gain the same protection as text.

A test should pin the forwarding from the outside. After setView(card), getView should return that same card, and a second setView should replace it. After setMargin(0.1f, 0.2f), the two getters should return those values in the right order, which catches a swapped pair. One more case should check that setText throws after setView with a view that has no message TextView, and works when the view has one. What is actually drawn is best confirmed by hand on an API 25 device and on a recent one, since the getters alone do not prove what show puts on screen.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -12,8 +13,11 @@
 /**
  * A Toast for Android 7.1.1 (API 25), where showing a toast after its window token has gone away
  * throws WindowManager.BadTokenException and kills the app. It wraps a plain Toast and, on API 25,
- * puts a handler in front of the toast's internal one that drops that exception. Everything else is
- * passed on to the wrapped toast.
+ * puts a handler in front of the toast's internal one that drops that exception.
+ *
+ * <p>Only the wrapped toast is ever shown; the state of the superclass is not. Text, duration, view,
+ * position and margins are therefore set on the wrapped toast, and read from it where Toast has a
+ * getter. A method of Toast that is not overridden here does not reach the toast on the screen.
  */
 public class ToastCompat extends Toast {
 
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Sets the view that is shown in place of the text from makeText. After this, setText throws a
+     * RuntimeException, as it does for a plain Toast, unless the view holds a TextView with the id
+     * android.R.id.message.
+     */
+    @Override
+    public void setView(View view) {
+        mToast.setView(view);
+    }
+
+    /**
+     * Returns the view of the toast that is shown: the last one passed to setView, or else the one
+     * from makeText. It can be null on API 30 and up, where the system may draw a text toast itself.
+     */
+    @Override
+    public View getView() {
+        return mToast.getView();
+    }
+
     @Override
     public void show() {
         mToast.show();
@@ -64,6 +87,10 @@
         mToast.cancel();
     }
 
+    /**
+     * Changes the text from makeText. Throws a RuntimeException when setView has put in a view
+     * without a TextView with the id android.R.id.message; the same goes for setText(int).
+     */
     @Override
     public void setText(CharSequence s) {
         mToast.setText(s);
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Returns the horizontal margin of the toast that is shown, as last passed to setMargin.
+     */
+    @Override
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    /**
+     * Returns the vertical margin of the toast that is shown, as last passed to setMargin.
+     */
+    @Override
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
+    }
+
+    /**
      * Hands each message to the toast's own handler and drops a BadTokenException from it.
      */
     private static final class SafeHandler extends Handler {
